Order amounts and prices on the 13019 split-entrust packet go into the request exactly as the caller wrote them. A caller that turns a double or BigDecimal into text can therefore send exponent notation: ten million becomes "1.0E7", and a very small price becomes something like "5.0E-4". The trading side probably expects ordinary decimal digits, so a valid order could be refused or misread. Amounts and prices in exponent form should reach the request as the same value in plain decimal. Anything already written without an exponent, and every other field, must go out unchanged.

Both setEntrustAmount and setEntrustPrice take a String and hand it straight to updateString. Nothing between the parameter and the dataset looks at how the number is written, and the comment in the price setter says as much: the price is passed through as text. That is fine while callers supply digits such as "100" or "12.50", but it leaves the spelling of the number to whatever produced the string.

The weak point is how Java itself prints numbers. Double.toString switches to exponent notation once the magnitude reaches ten million, or falls below one thousandth for a non-zero value. BigDecimal.toString can do it too, for instance after trailing zeros are stripped from a round figure. A caller can hold a perfectly good quantity, convert it in the obvious way, and end up with an E in the text. This packet is for splitting bulk commodity orders, so quantities of that size are not far-fetched.

Take an amount of ten million held as a double. Its text is "1.0E7", and under the present lines the entrust_amount column receives exactly "1.0E7". With the new lines it receives "10000000". For a price of 0.0005 the text is "5.0E-4"; today entrust_price gets that string, and afterwards it gets "0.0005". In both cases the value is the same and only the spelling differs.

How the receiving side treats an exponent still has to be checked, but a field that carries order quantities as text is probably read as plain decimal. The outcomes I can imagine are a rejection or a wrong reading, and neither is acceptable for an order. Plain decimal is the safe form whichever way the server behaves, because it is what ordinary inputs already look like on this packet.

I want the conversion in this class and not left to each caller. The setters accept String, so they are the last point where both order figures pass through before the request is filled, and one private helper can serve the two of them. Adding numeric overloads would not help callers who already pass text. Throwing on an exponent would turn a valid quantity into a failure, which is a harsher change than the problem calls for.

The helper acts only when the text contains an upper- or lower-case E. Everything else returns as the same string, so "12.50" keeps its trailing zero and "100" stays "100". Running every value through BigDecimal would look tidier, but it could alter spellings that work today, such as a leading plus sign, and I have no reason to touch those. A null argument also goes on to updateString exactly as it does now.

When there is an exponent, BigDecimal parses the text exactly, with no detour through double, so no digits are lost. I strip trailing zeros before printing because the ".0" that Double.toString adds is an artefact: "5.0E-4" would otherwise come out as "0.00050", with a fifth decimal place nobody asked for. Calling toPlainString after the strip is what matters, since toString could bring the exponent straight back for a round number.

Two odd inputs need care. Text that has an E but is no number makes the BigDecimal constructor throw NumberFormatException; I catch it and return the text as given, because these setters do no validation today and this is not the place to start. The other is an absurd exponent such as "1E999999999", which would expand into an enormous string. I cap the scale at 400 in either direction, which covers everything a double can print, and leave anything beyond that as it was.

The conversion must stay with the amount and the price. The neighbouring setters write stock_code and batch_no, and those are identifiers: a code spelled "1E5" is not one hundred thousand, and rewriting it would point the order at something else. For that reason the helper is called in the two numeric setters only and is not folded into some common write step. The comment in the price setter also needs correcting, since the text is no longer always passed through untouched, though there is still no tick size or range check.

A test should set an amount of "1.0E7" and a price of "5.0E-4" and expect "10000000" and "0.0005" in the dataset columns. It should also pin the cases that must not move: "12.50" stays "12.50", a non-numeric text containing an E arrives as given, and an exponent beyond the cap arrives as given without a huge string being built. A lower-case "1e3" turning into "1000" and a signed exponent, "1E+2" turning into "100", round it off. A batch number of "1E5" should come back from getBatchNo unchanged, which guards against the helper spreading to identifiers later.

@@ -9,6 +9,8 @@
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -24,6 +26,11 @@
     public static final int FUNCTION_ID = 13019;
 
     /**
+     * 科学计数法转换的最大小数位数（正负方向相同），足以覆盖 double 能输出的全部数值
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
+
+    /**
      * 构造方法
      *
      * @param buf 网络字节数组，转换成对应功能号数据包
@@ -130,6 +137,11 @@
         this.dataset.updateString("stock_code", stock_code);
     }
 
+    /**
+     * 委托数量，科学计数法的数值会转换成普通十进制写法
+     *
+     * @param entrust_amount String The entrust amount
+     */
     public void setEntrustAmount(String entrust_amount) {
         if (this.dataset == null)
             return;
@@ -138,18 +150,23 @@
         this.dataset.addColumn("entrust_amount");
         if (this.dataset.getRowCount() == 0)
             this.dataset.appendRow();
-        this.dataset.updateString("entrust_amount", entrust_amount);
-    }
-
+        this.dataset.updateString("entrust_amount", toPlainNumber(entrust_amount));
+    }
+
+    /**
+     * 委托价格，科学计数法的数值会转换成普通十进制写法
+     *
+     * @param entrust_price String The entrust price
+     */
     public void setEntrustPrice(String entrust_price) {
         if (this.dataset == null)
             return;
-        // The price is passed through as text; no tick size, range or decimal check happens before
-        // it reaches the dataset.
+        // Only exponent notation is rewritten, to the same value in plain decimal; no tick size,
+        // range or decimal check happens before the price reaches the dataset.
         this.dataset.addColumn("entrust_price");
         if (this.dataset.getRowCount() == 0)
             this.dataset.appendRow();
-        this.dataset.updateString("entrust_price", entrust_price);
+        this.dataset.updateString("entrust_price", toPlainNumber(entrust_price));
     }
 
     public void setEntrustProp(String entrust_prop) {
@@ -201,4 +218,28 @@
         this.dataset.updateString("batch_no", batch_no);
     }
 
+    /**
+     * 将科学计数法的数值转换成普通十进制写法，例如 "1.0E7" 转换成 "10000000"
+     *
+     * @param number String The amount or price as given by the caller
+     * @return String The same value without exponent, or the given text if it cannot be converted
+     */
+    private static String toPlainNumber(String number) {
+        // Text without an exponent goes out exactly as given, trailing zeros included.
+        if (number == null || (number.indexOf('E') < 0 && number.indexOf('e') < 0))
+            return number;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Not a number; the setters do not validate, so the text is left alone.
+            return number;
+        }
+        // An extreme exponent would expand into an enormous string.
+        if (value.scale() > MAX_PLAIN_SCALE || value.scale() < -MAX_PLAIN_SCALE)
+            return number;
+        // "5.0E-4" becomes "0.0005", not "0.00050".
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
